The guestbook book breaks as soon as a single entry is taller than a page. Such an entry is put on a page whole, so its last lines run past the bottom and cannot be read. The page counting also assumes that every line fits the width. The header line with number and player name is never wrapped, though, so a long name with a high number silently takes an extra line. Every page should stay within its line limit. A long entry should continue on the following pages and show which entry it belongs to.

Today `pages` builds each entry's lines from three parts. The first is a header made of "#", the number and the name, added as one string. The second is the formatted date, also added as one string. The third is the message run through `wrap`. Then it checks whether the entry fits on the current page, with one extra line for the separator. If the page already has content and the entry would go past `LINES`, the page is closed and the entry goes on a fresh one. The comment says so directly: an entry is never split, and on an empty page it goes in whole even if it is longer than `LINES`. That is the gap. A page with more than 14 lines cannot show the rest in the book, so the end of a long message disappears.

Take an entry numbered 1 by "p1" whose message is 247 "y" characters, followed by an empty entry 2. That is exactly the tall case the tests build. `wrap` gives 13 lines of 19. With the header "#1 p1" and the date "1970-01-01", the entry has 15 lines. The page is empty, so all 15 go on page one, and the 15th line sits below the edge. Entry 2 needs 2 lines plus the separator, and 15 + 3 > 14, so it opens page two. The result is two pages, and the first is one line too tall.

The second weakness is smaller but has the same cause. The whole layout rests on the assumption that one string in `lines` is one line in the book. That holds for message lines, because `wrap` keeps them at `WIDTH` or below. It does not hold for the header. Entry number 1234 by a player with a 16-character name gives "#1234 " plus 16 characters, which is 22 characters. The book wraps that visually, so the page takes one line more than `pages` counts, and a page counted as exactly 14 overflows as well. The same applies to the date line if the configured format is long.

For the header and date, I run both through `wrap` instead of adding them raw. For "#1 p1" and "1970-01-01" the result is identical: one line each, same text. For the long-name case, `wrap` sees the words "#1234" and the name. Adding the name would need 22 characters, so the name moves to its own line, and the entry honestly counts two header lines. A name longer than 19 would even be cut across lines, like any long word. After this, every string an entry produces is at most `WIDTH` long, and the line count matches what the page shows. One small side effect: `wrap` trims, so an empty name would lose the trailing space after the number. Player names are never empty, so this does not matter in practice.

For oversized entries, there are two obvious ways to go. One is to fill the remaining space on the current page and spill the rest. The other is to start the entry on a fresh page and continue from there. I take the fresh page. Filling leftover space could leave just the header and date stranded at the bottom of a page, with the message starting after a page turn. That reads worse than a page break. It also keeps the rule simple: any entry that fits on a page is still placed exactly as today, and only entries taller than `LINES` take the new path. So every existing layout without an oversized entry, and without a header or date line that `wrap` changes, stays byte for byte the same.

Continuation pages need to say which entry they belong to. Otherwise a page of bare message text is anonymous, and that matters most after the `MAX_PAGES` cut, which drops the earliest pages and can leave a continuation page first. Each follow-up page therefore starts with "#" plus the number plus a short marker, " (Forts.)". The marker is kept as a constant next to the other layout constants. For realistic entry numbers, that line stays well under 19 characters.

The splitting itself goes into a small private helper that takes the number, the entry's lines and the result list. The first page gets the first `LINES` lines. Each following page gets the continuation line and then up to `LINES - 1` further lines. Every full page is appended to the result. The last page is handed back rather than closed, so that `pages` can keep it as the open page and let the next entries join it when they fit. The helper only runs when the entry has more than `LINES` lines, so the loop always runs at least once. The page it returns always holds the continuation line and at least one content line, so it is never empty. In `pages`, the oversized branch closes the current page if it has content, takes the helper's page as the new current page, and skips the normal fitting logic for that entry.

Under the new lines, the tall example looks like this. The entry has 15 lines, which is more than 14. The page is empty, so nothing is closed first. Page one gets the header, the date and the first 12 lines of "y". Page two starts with "#1 (Forts.)" followed by the 13th line of "y", which makes 2 lines. Entry 2 then needs 2 plus 1 separator. Since 2 + 3 ≤ 14, it joins page two after an empty line. There are still two pages, but page one now has exactly 14 lines and nothing is lost. The existing tall test case will see this different content, so its expectations have to follow the new layout.

The edge cases are as follows. An entry of exactly `LINES` lines is not oversized and behaves as before. An entry that fills the last continuation page exactly returns a full page. The next entry then fails the fit check and starts a new page, and if it is the last entry, the existing flush after the loop closes the page. Two oversized entries in a row work naturally: the second closes the first one's tail page and spreads itself from a fresh page. The 400-entry cut and the empty-book instruction page are untouched. The `MAX_PAGES` cut still keeps the last 100 pages.

Comments need to follow. The comment claiming an entry is never split becomes false and now has to say that only entries that fit on one page are kept together. The comment on the page cut gains a note about continuation pages. The description of `pages` and the top-of-file summary mention the continuation and the wrapping of header lines.

`GuestbookAddon` only calls `pages` with its list, zone and format and iterates the strings, so the signature and return type stay as they are. No stored data changes either: the number, name, time and message are read exactly as before, and only the rendered page text differs.

Tests should pin down the tall case with its exact page texts as computed above. They should cover an entry spanning three pages, checking that each continuation page starts with the number and marker and that no page exceeds 14 lines. They should also cover a 16-character name with a four-digit number, where the name moves to its own line and the count includes it.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers without server access: choosing the next entry number, wrapping message text to the
  * page width, and laying entries out as book page strings. GuestbookAddon calls nextNumber when
- * adding and calls pages whenever it builds the book. pages uses wrap for each message.
+ * adding and calls pages whenever it builds the book. pages uses wrap for each message and for the
+ * header lines, and continues an entry that is taller than a page on the following pages.
  */
 package de.galvedor.guestbook;
 
@@ -24,6 +25,8 @@
     static final int MAX_PAGES = 100;
     /** Ab so vielen Eintraegen wird am Anfang geschnitten. Die Nummern bleiben. */
     static final int MAX_ENTRIES = 400;
+    /** Steht hinter der Nummer oben auf jeder Folgeseite eines zu langen Eintrags. */
+    static final String CONTINUED = " (Forts.)";
 
     private GuestbookLogic() {}
 
@@ -71,7 +74,11 @@
         return lines;
     }
 
-    /** Verteilt die Eintraege auf die Seiten des Buchs. */
+    /**
+     * Verteilt die Eintraege auf die Seiten des Buchs. Keine Seite bekommt mehr als LINES Zeilen:
+     * ein Eintrag, der nicht auf eine Seite passt, beginnt auf einer neuen Seite und laeuft auf den
+     * folgenden weiter.
+     */
     static List<String> pages(List<Entry> source, ZoneId zone, DateTimeFormatter format) {
         List<Entry> sorted = new ArrayList<>(source);
         sorted.sort(Comparator.comparingInt(Entry::number));
@@ -81,17 +88,24 @@
         List<String> result = new ArrayList<>();
         List<String> page = new ArrayList<>();
         for (Entry entry : sorted) {
-            List<String> lines = new ArrayList<>();
-            lines.add("#" + entry.number() + " " + entry.name());
-            lines.add(format.format(Instant.ofEpochMilli(entry.time()).atZone(zone)));
+            // Kopf und Datum laufen durch wrap, damit jede Zeile hoechstens WIDTH Zeichen hat und
+            // die Zaehlung unten stimmt. Ein zu langer Name rutscht so in eine eigene Zeile.
+            List<String> lines = new ArrayList<>(wrap("#" + entry.number() + " " + entry.name()));
+            lines.addAll(wrap(format.format(Instant.ofEpochMilli(entry.time()).atZone(zone))));
             if (entry.message() != null && !entry.message().isBlank()) {
                 lines.addAll(wrap(entry.message()));
+            }
+            if (lines.size() > LINES) {
+                // Passt auf keine Seite: auf einer frischen Seite beginnen und weiterlaufen lassen.
+                // The last, partly filled page stays open for the entries that follow.
+                if (!page.isEmpty()) result.add(String.join("\n", page));
+                page = spread(entry.number(), lines, result);
+                continue;
             }
             // Die Trennzeile zaehlt mit, sonst ragt eine Zeile unter den Rand.
             int needed = lines.size() + (page.isEmpty() ? 0 : 1);
             // For example, a page with 10 lines and an entry of 4 lines needs 15 > 14, so a new
-            // page starts. An entry is never split; on an empty page it goes in whole even if it
-            // is longer than LINES.
+            // page starts. An entry that fits on one page is never split across two.
             if (!page.isEmpty() && page.size() + needed > LINES) {
                 result.add(String.join("\n", page));
                 page = new ArrayList<>();
@@ -101,7 +115,8 @@
         }
         if (!page.isEmpty()) result.add(String.join("\n", page));
 
-        // Drops the earliest pages and keeps the last 100.
+        // Drops the earliest pages and keeps the last 100. If the cut falls inside a long entry,
+        // the first kept page starts with that entry's continuation line.
         if (result.size() > MAX_PAGES) result = result.subList(result.size() - MAX_PAGES, result.size());
         if (result.isEmpty()) {
             // With no entries, the book still gets one page of instructions.
@@ -109,4 +124,24 @@
         }
         return result;
     }
+
+    /**
+     * Legt einen Eintrag mit mehr als LINES Zeilen auf volle Seiten. Die erste Seite nimmt LINES
+     * Zeilen, jede Folgeseite beginnt mit der Nummer und CONTINUED und nimmt danach LINES - 1
+     * weitere. Alle vollen Seiten landen in result; die letzte Seite kommt zurueck, damit die
+     * naechsten Eintraege dort anschliessen koennen. Sie ist nie leer.
+     */
+    private static List<String> spread(int number, List<String> lines, List<String> result) {
+        List<String> page = new ArrayList<>(lines.subList(0, LINES));
+        int at = LINES;
+        while (at < lines.size()) {
+            result.add(String.join("\n", page));
+            page = new ArrayList<>();
+            page.add("#" + number + CONTINUED);
+            int end = Math.min(lines.size(), at + LINES - 1);
+            page.addAll(lines.subList(at, end));
+            at = end;
+        }
+        return page;
+    }
 }
